When the service is created it checks the external server and silently falls back to the internal one if that check fails or answers no. Nothing records which server was chosen or why the external one was rejected. Support cannot tell from the device logs whether sync or time lookups went to the external or internal address, or what went wrong with the external one.

The constructor reads the external URL from the preferences, with `Utils.URL_SERVICE_EXT` as the default. It then calls `conexion()`, which posts to `URL + "/Conexion"` and expects a Boolean. Any exception is caught and turned into `false`, and on `false` the field `URL` is overwritten with the internal address. The exception is thrown away. The Boolean the server returned is never recorded. The final choice of server is not recorded either. Every caller builds this service first: login, the start screen, the save service and the sync service. So this silent decision affects every request the app makes. From a device log it is impossible to tell a timeout from a server that replied `false`, or to know which base URL later calls used.

I want the diagnostics at the point where the decision is made, using the platform's `android.util.Log`. A fixed tag keeps the lines easy to filter. Before anything can overwrite `URL`, I keep the external address in a local `urlExt`, so the messages can name both addresses. The catch block logs a warning with the exception attached, which keeps the stack trace. Inside the fallback branch, an info line says that the external server is unavailable and names the internal one now in use. When the external server is accepted, a debug line says so. `conexion()` itself logs the raw result at debug level, so a `false` or even a `null` reply shows up before the constructor acts on it. I could log inside every public request method instead. That would repeat the same line seven times and still not explain the fallback, and the fallback is the part that is opaque today.

Behaviour must stay exactly as it is. The same preference keys and defaults are read, the same request is made, and exceptions are swallowed as before. A `null` reply still fails at `!conexionExt` as it does now. I only make that reply visible in the log first, and I don't change how it is handled. No text sent to the server changes. The unit test creates the service with an application context, so it probably runs under Robolectric, where `Log` calls are harmless. That should still be confirmed, because plain JVM tests with unmocked `Log` would throw.

Suppose the external server is unreachable and the request throws an I/O exception. Today the service quietly ends up with the internal URL and leaves no trace. With the change, there is a warning carrying the exception and the external address, followed by an info line naming both the external and the internal address. Suppose instead the external server answers `true`. Today nothing is logged. Now there is a debug line with the result `true` for the external URL, and a second debug line confirming the external server is used.

A test could check that `obtenerFechaActualServidor()` still returns the server time after the fallback path. Under Robolectric, it could also check that the shadow log holds the fallback message when the external endpoint fails.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class ControlHorarioWService extends WSService {
+    private static final String TAG = "ControlHorarioWService";
     private String URL;
 
     public ControlHorarioWService(Context context) {
@@ -25,14 +27,19 @@
         SharedPreferences pref;
         pref = context.getSharedPreferences(Utils.TAG_PREFS, Context.MODE_PRIVATE);
         URL = pref.getString(Utils.TAG_PREFS_URL_SERVER_EXT, Utils.URL_SERVICE_EXT);
+        String urlExt = URL;
         Boolean conexionExt;
         try {
             conexionExt = conexion();
         } catch (Exception e) {
+            Log.w(TAG, "Error al comprobar la conexión con el servidor externo " + urlExt, e);
             conexionExt = false;
         }
         if (!conexionExt) {
             URL = pref.getString(Utils.TAG_PREFS_URL_SERVER_INT, Utils.URL_SERVICE_INT);
+            Log.i(TAG, "Servidor externo " + urlExt + " no disponible, se usa el servidor interno " + URL);
+        } else {
+            Log.d(TAG, "Se usa el servidor externo " + urlExt);
         }
     }
 
@@ -42,7 +49,9 @@
      * @return Resultado. Conexión OK/KO
      */
     private Boolean conexion() throws Exception {
-        return sendMethodRestUrlJson(URL + "/Conexion", "POST", "", Boolean.class);
+        Boolean resultado = sendMethodRestUrlJson(URL + "/Conexion", "POST", "", Boolean.class);
+        Log.d(TAG, "Resultado de la comprobación de conexión con " + URL + ": " + resultado);
+        return resultado;
     }
 
     /**
